Private sticker images are read and decoded on the main thread while their cells are being bound, so opening or flinging the sticker grid stalls for as long as each file takes to decode. Binding a cell should no longer wait for its image. The cell should show its progress bar until the image is ready, then the image. A cell that has since been given to another sticker must never end up with the earlier one's picture, and work for cells that have scrolled away should be dropped where possible. Settings cells stay empty, without a progress bar.

The weak point is the call to BitmapFactory.decodeFile in the middle of onBindViewHolder. RecyclerView binds on the main thread, so every cell that comes into view opens a file, decompresses it and allocates a bitmap before the frame can go on. The header comment says as much: each bind decodes "on the spot". One small image may pass unnoticed, but a fling through a grid binds several cells close together and their decode times add up.

The fix is to let the bind finish without the bitmap and fill the cell in later. The cell already has a suitable waiting state, because the progress bar shows whenever no bitmap comes back. I can widen that state to cover "the file is here but not yet decoded" with no new view and no layout change. What a user notices is that a sticker whose file is already on the device may show the bar briefly before its picture appears.

I keep the path lookup where it is. StickerManager.getStickerImagePath takes the messenger's file content manager, and I do not know from this code whether that manager may be called from another thread; it probably expects the main one. The decode needs only a path string, so it is a clean piece to move. The lookup's cost should still be checked separately, but moving it on a guess would risk more than it gains.

Moving the decode brings the classic recycling hazard. Suppose a cell is bound to sticker A with path "/files/a.png", and before that decode ends the same holder is bound to sticker B with "/files/b.png". Today this cannot go wrong, since A's decode finishes inside A's bind. With a careless background version, A's bitmap could arrive after B's bind, or even after B's bitmap, and the cell would show A under B's identity.

So each bind that has a path gets its own ImageLoad object, and the holder remembers the one it is waiting for. When a result returns to the main thread, onImageDecoded compares the load that produced it with the holder's current one and ignores anything else. In the example, binding B sets imageLoad to B's load, so A's late result fails the comparison and touches nothing. The order in which the two decodes finish stops mattering.

I considered comparing paths or file ids instead of load objects. That breaks down when one sticker is bound twice: updateSticker asks for a rebind once a file arrives, and the path may be the same before and after. An older decode of a half-written file would then look as valid as the newer one. Object identity separates the two binds even when their paths are equal, and it needs no assumption about how paths are chosen.

The holder's imageLoad field is read and written only on the main thread: in the bind, in the recycle callback and in the posted delivery. It therefore needs no lock. The one thing shared with the worker is the cancelled flag, which is volatile. The worker reads it once before decoding, so a load that is still queued when its cell moves on costs almost nothing. A decode already running is left to finish, and the identity check discards its result.

Cancellation happens in two places. The bind calls clearImage first, because a holder can be rebound without passing through the recycle callback. The new onViewRecycled calls it as well, so a holder that goes back to the pool gives up its pending work and its bitmap at once instead of keeping both until some later bind. I do not cancel when a view is merely detached from the window: RecyclerView can keep such a holder in its cache and attach it again without a bind, which would leave its progress bar turning for good.

For the worker side I use a fixed pool of two threads, shared by all adapters through a static field. An executor per adapter would need a moment to shut down and a way to start again if the adapter were attached a second time, and that lifecycle is easy to get wrong. Two threads keep one large file from holding up every other cell without putting many decoded bitmaps in memory at once. Their priority sits one step below normal, so they yield to drawing.

I start loads with execute rather than submit. Today an error thrown by the decode, such as running out of memory, surfaces on the main thread. With submit it would be caught in a Future that nobody reads, and the cell would simply spin with no sign of why. With execute it still reaches the thread's uncaught exception handler, so a serious failure stays as loud as it is now.

The null results keep their meaning. If path is null for an ordinary sticker, the present lines clear the image and show the bar, and the new ones do the same without starting a load. If "/files/broken.png" exists but does not decode, decodeFile returns null today and the bar shows; afterwards the worker posts null, onImageDecoded forgets the load and leaves the bar visible. A settings cell has a null path and gets an empty image with the bar set to GONE, both before and after.

For a good file the difference is one of timing. With "/files/a.png" decoding properly, the present bind returns with the bitmap set and the bar GONE. The new bind returns with an empty image and the bar VISIBLE, and both change together when the posted result runs. A rebind of a sticker already on screen passes through that waiting state too. I accept this, because leaving the previous picture up during the wait would bring back exactly the confusion that clearing is there to prevent.

As far as callers go, the list view that owns the adapter sets itself as listener, passes in the messenger and calls updateSticker with a file name, and none of those signatures change. The adapter's comments do need to follow, since the header says each bind decodes on the spot and the class description ties the progress bar to the file's presence alone. A pending load keeps its holder, and through it the view, reachable until the decode is done. That is a short and bounded hold, so I see no need for weak references.

A test should pin down the delivery rules with the main looper paused. After binding a decodable file, the bar is visible and the image empty; once the worker is done and the looper has run, the image is set and the bar gone. Binding one holder to A and then B, and delivering A's result last, must leave B's picture. Recycling a holder before delivery must leave it empty. An undecodable file keeps the bar, and a settings cell never shows one.

@@ -1,10 +1,11 @@
 /*
  * Lists reach the adapter through ListAdapter's submitList, and DIFF decides which cells are
  * rebound. Ids are the file ids' hash codes, so stable ids must be on before the adapter is
- * attached. Each bind finds the image path through the messenger's file content manager and
- * decodes it on the spot. When no bitmap comes back, a progress bar shows instead. updateSticker
- * asks for a rebind once a file arrives, and each tap, long press or touch goes to the listener
- * with the cell view.
+ * attached. Each bind finds the image path through the messenger's file content manager and hands
+ * it to a background thread to decode. A progress bar shows until the bitmap is back on the main
+ * thread, and stays if none comes. A result is dropped when its cell was rebound or recycled in the
+ * meantime. updateSticker asks for a rebind once a file arrives, and each tap, long press or touch
+ * goes to the listener with the cell view.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.proguard.MessengerProvider;
@@ -35,9 +40,9 @@
 import us.zoom.zmsg.sticker.StickerManager;
 
 /**
- * The private stickers of the grid: each cell shows the sticker's image (a progress bar until it is on the device),
- * tagged with its StickerItem; taps, long presses and touches go to the item listener. Item ids are the file ids'
- * hash codes.
+ * The private stickers of the grid: each cell shows the sticker's image (a progress bar until it is on the device
+ * and decoded), tagged with its StickerItem; taps, long presses and touches go to the item listener. Item ids are
+ * the file ids' hash codes.
  */
 public class PrivateStickerAdapter extends ListAdapter<StickerItem, PrivateStickerAdapter.StickerViewHolder> {
 
@@ -56,6 +61,19 @@
     private StickerItemListener listener;
     @Nullable
     private MessengerInstance messenger;
+
+    /**
+     * Decodes the sticker files, for all adapters. Two threads keep one large file from holding up
+     * every other cell, and their lower priority leaves drawing ahead of them.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2, task -> {
+        Thread thread = new Thread(task, "private-sticker-decode");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+
+    /** Brings decoded bitmaps back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Items are the same when their file ids are equal, two null ids included. Contents match only
@@ -135,17 +153,15 @@
         // A settings cell gets no path, so it decodes nothing and shows no progress bar.
         String path = item.getType() == StickerItem.TYPE_SETTING ? null
                 : StickerManager.getStickerImagePath(fileContentMgr, item.getFileId(), item.getLocalPath());
-        // A missing or undecodable file makes decodeFile return null, which leaves the progress
-        // bar showing.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            holder.binding.stickerImage.setImageBitmap(bitmap);
-            holder.binding.progressBar.setVisibility(View.GONE);
-        } else {
-            // Clearing the image keeps a recycled cell from showing the sticker it held before.
-            holder.binding.stickerImage.setImageDrawable(null);
-            holder.binding.progressBar.setVisibility(
-                    item.getType() == StickerItem.TYPE_SETTING ? View.GONE : View.VISIBLE);
+        // Whatever the cell shows or still waits for belongs to an earlier bind. Clearing it keeps
+        // a reused cell from showing the sticker it held before.
+        holder.clearImage();
+        // The progress bar goes away when the decoded image arrives. Without a path, or with a
+        // file that does not decode, it stays until a later bind.
+        holder.binding.progressBar.setVisibility(
+                item.getType() == StickerItem.TYPE_SETTING ? View.GONE : View.VISIBLE);
+        if (path != null) {
+            holder.loadImage(path);
         }
         // The listener field is read when the event happens, so a later setOnStickerListener
         // applies to cells that are already bound.
@@ -171,17 +187,81 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell is always bound again before it is shown, so its image and any decode
+        // still under way for it are of no more use.
+        holder.clearImage();
+    }
+
     /**
      * The holder keeps the binding so bind calls reach the image and progress bar without looking
-     * them up again.
+     * them up again. It also knows which decode its cell waits for. Its methods run on the main
+     * thread only.
      */
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         final PrivateStickerItemBinding binding;
+        /** The decode whose result this cell will take, null when it waits for none. */
+        @Nullable
+        private ImageLoad imageLoad;
 
         StickerViewHolder(@NonNull PrivateStickerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Starts decoding the file at this path for the cell. */
+        void loadImage(@NonNull String path) {
+            imageLoad = new ImageLoad(this, path);
+            DECODE_EXECUTOR.execute(imageLoad);
+        }
+
+        /** Empties the image and gives up the decode the cell waits for, if any. */
+        void clearImage() {
+            if (imageLoad != null) {
+                imageLoad.cancelled = true;
+                imageLoad = null;
+            }
+            binding.stickerImage.setImageDrawable(null);
+        }
+
+        /** Takes the result of a decode, unless the cell has moved on since that decode began. */
+        void onImageDecoded(@NonNull ImageLoad load, @Nullable Bitmap bitmap) {
+            if (imageLoad != load) {
+                return;
+            }
+            imageLoad = null;
+            // A missing or undecodable file gives null, which leaves the progress bar showing.
+            if (bitmap != null) {
+                binding.stickerImage.setImageBitmap(bitmap);
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** One decode for one bind of a cell. Runs on a decode thread and reports on the main thread. */
+    private static final class ImageLoad implements Runnable {
+        @NonNull
+        private final StickerViewHolder holder;
+        @NonNull
+        private final String path;
+        /** Set on the main thread, read on the decode thread to skip work nobody waits for. */
+        private volatile boolean cancelled;
+
+        ImageLoad(@NonNull StickerViewHolder holder, @NonNull String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            MAIN_HANDLER.post(() -> holder.onImageDecoded(this, bitmap));
+        }
     }
 }
